In the profile screen's language dialog, a single tap on another language takes effect at once: the setting is rewritten, the translation and icon versions are reset and the profile goes to the server. A slip of the finger can leave someone in a language they cannot read. Ask the user to confirm first, showing the name of the picked language with the platform's OK and Cancel. Declining must change nothing and leave the language list open for another pick. Confirming does what a tap does today, once per change. Picking the current language, or having no stored language, still just closes the list.

The listener treats a tap on a row as a final decision. As soon as the stored language exists and differs from the picked code, `onClick` goes straight on to set `languageText`, and from there the rest of the update follows: the application object, two preference stores, the user's profile fields, the version markers and the save to the server. No step lets the user stop it.

That is a heavy outcome for one tap in a list. The caller builds the list with `setSingleChoiceItems` and a checked index of -1, so no row is marked as current when it opens, which makes a wrong tap easier. The cost of the mistake is also lopsided: someone who lands in an unfamiliar language has to find the way back through screens they may not be able to read, and the translations version has already gone to 0 and the icons version to null.

I want a question between the tap and the update, and the natural place is this listener, because it already decides whether a pick is a change at all. One alternative is to let the tap only select a row and have an OK button on the list itself apply it. That needs the code that builds the list to change too, and it adds a step even when the user picks the language they already have. Keeping the question here confines it to real changes and leaves the constructor and `onClick` signature as the caller uses them.

For the question I use the platform `AlertDialog` with the picked entry's `getName()` as the title and `android.R.string.ok` and `android.R.string.cancel` as the buttons. The name is the same value that goes into `languageText`, so the user sees what the profile is about to show. I add no sentence of my own, since a hard-coded one would be in the wrong language for many users of exactly this dialog. The list itself may be built with another dialog class, so the two could look slightly different; that is worth a glance on a device but does not affect behaviour.

Cancel gets a null listener, which is enough: the button closes the question and nothing else runs. The back key does the same. The list stays open underneath because a single-choice list does not close itself on a tap; it closes only when this listener calls `dismiss()`. The tapped row stays marked after a refusal, but tapping it again still reaches the listener, so the user can change their mind either way.

The existing update moves as it stands into `applyLanguage`, which receives the list dialog rather than the question. That matters because the update calls `dismiss()` on the dialog it is handed, and that has to be the list. The question closes on its own once its button listener returns, so it stays up for the moment in which `showLoading2()` runs. The comment there speaks of "the dialog", which becomes ambiguous with two of them, so it should say which one is meant.

I keep the comparison in `applyLanguage` as well as in `onClick`, through one shared `isNewLanguage`. Two quick taps on the same row can be delivered before the first question covers the list, which stacks two questions. After the first OK the stored language is the picked one, so the second OK finds no change and only calls `dismiss()` again, which is harmless, instead of sending the profile twice. The index is still resolved against the shared list at each step. I assume that list is not reloaded while the dialog is open; this is probably so, but still has to be checked.

Take "es" stored and a tap on "en". Under the present lines the condition holds, `languageText` changes immediately and the save follows. Under the new ones the same tap only opens the question: Cancel leaves "es" stored and the text untouched, while OK runs the same update as today with "en". With "es" stored and a tap on "es", both versions go directly to `dismiss()` with no question. A stored language of null also behaves as before, because `isNewLanguage` keeps the null check and returns false.

A test should pin down that a tap on a different language leaves the stored language and both version markers alone until OK is pressed, and that Cancel keeps the list showing. It should also cover OK closing the list and saving once, two stacked questions for one row still giving a single save, and the current-language and null cases closing the list without a question.

@@ -1,6 +1,7 @@
 /*
  * Applies a language picked in the profile screen's language dialog, where the clicked index
- * selects an entry in the shared language list. A new language is written to the application
+ * selects an entry in the shared language list. A new language is first put to the user in a
+ * confirmation dialog, and declining changes nothing. Once confirmed, it is written to the application
  * object, to two preference stores and to the current user's profile fields, and the stored
  * translation and icon version markers are reset. The profile is then saved to the server behind a
  * loading indicator. Picking the current language, or having no stored language at all, only
@@ -8,6 +9,7 @@
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
@@ -39,10 +41,35 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The update runs only when a stored language exists and differs from the picked code. For
-        // example, stored "es" with "en" picked proceeds, while picking "es" just dismisses the
-        // dialog.
-        if (!(SettingsStore.getInstance().getLanguage() == null || SettingsStore.getInstance().getLanguage().equals(LanguageList.instance.languages.get(i).code))) {
+        // Only a real change is worth a question. For example, stored "es" with "en" picked asks,
+        // while picking "es" just dismisses the dialog.
+        if (isNewLanguage(i)) {
+            askForConfirmation(dialogInterface, i);
+            return;
+        }
+        dialogInterface.dismiss();
+    }
+
+    private void askForConfirmation(final DialogInterface chooser, final int i) {
+        // The title is the language's name and the buttons use the platform's labels, so no text
+        // of our own needs translating. Cancel closes the question alone and leaves the chooser
+        // open for another pick.
+        new AlertDialog.Builder(this.activity)
+                .setTitle(LanguageList.instance.languages.get(i).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        applyLanguage(chooser, i);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyLanguage(DialogInterface dialogInterface, int i) {
+        // Checked again because quick taps on one row can stack two questions. The second OK then
+        // finds the language already stored and does not save the profile twice.
+        if (isNewLanguage(i)) {
             this.activity.languageText.setText(LanguageList.instance.languages.get(i).getName());
             SocketHelper socketHelper = WikiQuizApplication.appComponent;
             String str = LanguageList.instance.languages.get(i).code;
@@ -64,8 +91,8 @@
             // language change.
             SettingsStore.getInstance().setTranslationsVersion(0L);
             SettingsStore.getInstance().setIconsVersion(null);
-            // The loading indicator is shown before the dialog closes and the save request is
-            // sent.
+            // The loading indicator is shown before the chooser closes and the save request is
+            // sent. The confirmation dialog closes by itself once its button listener returns.
             this.activity.showLoading2();
             dialogInterface.dismiss();
             // The profile is sent with the chosen photo encoded to a string, along with the avatar
@@ -75,4 +102,10 @@
         }
         dialogInterface.dismiss();
     }
+
+    // True only when a stored language exists and differs from the picked code.
+    private boolean isNewLanguage(int i) {
+        return SettingsStore.getInstance().getLanguage() != null
+                && !SettingsStore.getInstance().getLanguage().equals(LanguageList.instance.languages.get(i).code);
+    }
 }
